A token answers only two questions about its PIN: whether it is locked and whether one try is left. Nothing says that a wrong PIN was already given, that no user PIN is set, that the PIN must be changed, whether login is required, or whether the PIN is entered on the reader itself. The two existing answers also come from separate reads, so they can contradict each other if the card changes in between. Callers should get the whole PIN situation from one read, including a single overall state. The two existing checks must keep their results and errors.

The token already receives everything I need. The private `getFlags` asks the native library for an int full of status bits and passes the result code to `checkError` with WLS-COR-0123. Only two of those bits ever leave the class, through `isPinLocked` and `isPinFinalTry`. Everything else the card says about PIN entry is read and then dropped.

That matters because this information is wanted just before a PIN is typed. PKCS#11 has a bit for "a wrong PIN was given since the last good login", one for "the user PIN is set", one for "the PIN has to be changed", one for "login is required" and one for "the PIN is entered through the device, not the application". A signing application can word its prompt much better with them, and in the last case it should probably not show its own PIN field at all. Today it cannot find out from `Token`.

There is a second weakness in the two checks that do exist. Each one calls `getFlags`, so asking both questions means two native reads at two moments. A card can be used by another program at the same time, and then the two booleans describe two different cards, so to speak. No caller can repair that from outside, because `getFlags` is private and the checks return only a boolean.

A concrete case shows it. Take the standard values, 0x20000 for the final try bit and 0x40000 for the locked bit, which are presumably what `NativeLibrary` holds. The card reports 0x2040C when `isPinLocked` runs, so the answer is false. Another program then uses up the last try, and the card reports 0x4040C when `isPinFinalTry` runs, so that answer is false too. The caller concludes that all is well, although neither reading was harmless. With one read of 0x2040C the state is `FINAL_TRY`, and with one read of 0x4040C it is `LOCKED`; a harmless answer cannot come out of either.

The second example needs no race. A card reporting 0x1040C has login required, a user PIN set, the token initialised and the low count bit raised. Today both checks return false, which looks exactly like 0x040C, a card with no wrong try pending. Under the new code the first gives `COUNT_LOW` and the second gives `NORMAL`, and both say that login is required.

The simplest answer would be one more boolean method per bit, in the manner of `isPinFinalTry`. I reject it because it multiplies the second weakness: five more methods would mean five more reads that may disagree. Making `getFlags` public would give one consistent value, but it would push the PKCS#11 masks and their priorities into every caller. Keeping the last flags in a field of the token is worse still, since the PIN bits change with each login attempt and a remembered value would go stale without anyone noticing.

So I want a small immutable object, `PinStatus`, built from one int and returned by `getPinStatus`. All its answers come from the same number and therefore agree. It does not refresh itself, and its comment says so: whoever wants the situation after a failed login asks the token again. It is a static nested class, because it needs nothing from the token once the flags are read and should not keep the token reachable.

The overall state is an enum, `PinState`, because the bits can overlap while a caller choosing a message wants one answer. The order of the tests is the real decision here. Locked comes first, since nothing else matters once the PIN is blocked. Final try comes next, because it is more urgent than a low count, and a card may well raise both at the same time.

The place of `NOT_INITIALIZED` is less obvious. It is derived from the absence of a bit, while the three states before it are derived from the presence of one. A card whose driver forgets the initialised bit but reports a low count evidently has a PIN that somebody has tried, so hiding that warning behind "no PIN set" would be the wrong way round. I therefore test the low count first. Flags of 0x10000 alone give `COUNT_LOW`, and flags of 0 give `NOT_INITIALIZED`.

The change request, the login requirement and the entry path stay separate booleans. They are independent of the try counter: a PIN may be due for change and on its final try at once, and folding both into the enum would lose one of the two facts. `isLocked` and `isFinalTry` also report their raw bits, so with both bits set the state is `LOCKED` while `isFinalTry` still says true, just as `isPinFinalTry` does now.

The two public checks keep their signatures and meaning. They become short calls through `getPinStatus`, so each mask is written in one place only. Each call still does its own native read, and a failing read still goes through `checkError` with the same code before any status object exists. I keep the mask expressions on `NativeLibrary` in the form they have now, comparing with zero, so that any other bits remain irrelevant. I know that the smart card code keeps tokens in a list and opens sessions on them; neither of those is touched by this.

For the remaining bits I define private constants in `Token` with the values of the PKCS#11 standard: 0x4, 0x8, 0x100, 0x10000 and 0x80000. `NativeLibrary` would be the more natural home, and they can move there later without any caller noticing, since they are private. One assumption remains to be checked on a real card: that the native call hands over the flags unmodified. The existing masks rest on the same assumption for their own two bits, so it is probably safe.

Two comments need attention. The remark in `getFlags` says that the two checks each call it, which will no longer be literally true, so it has to speak of `getPinStatus` and point to it for consistent answers. The description at the top of the file should also mention that the class now reports the PIN situation and not just raw status.

Tests can work without a card, because the constructor of `PinStatus` is open to the package and takes a plain int. They should pin down the priorities: 0x7040C gives `LOCKED`, 0x3040C gives `FINAL_TRY`, 0x1040C gives `COUNT_LOW`, 0x040C gives `NORMAL` and 0x0404 gives `NOT_INITIALIZED`. They should also check that 0x8040C reports a PIN to be changed while its state stays `NORMAL`, and that 0x050C reports entry through the device. With a stub for the native methods, one more test should confirm that a single `getPinStatus` call reads the flags once, however many questions are then asked of the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native token handle taken from a TokenList: it reads the token's label, serial number
- * and status flags, and opens sessions on it. Sessions it opens are recorded in listDisposable, so
+ * and status flags, reports the PIN situation that those flags describe, and opens sessions on it.
+ * Sessions it opens are recorded in listDisposable, so
  * dispose releases them, and through them their object lists, before freeing the token handle.
  * Every native call passes its result code with a WLS-COR code to the inherited checkError.
  * finalize falls back to dispose.
@@ -23,6 +24,14 @@
  * Classe Token.
  */
 public class Token extends PKCS11 implements IDisposable {
+	// Bits of the PKCS#11 token flags that concern PIN entry, with the values set by the standard.
+	// The locked and final try bits are taken from NativeLibrary.
+	private static final int CKF_LOGIN_REQUIRED = 0x00000004;
+	private static final int CKF_USER_PIN_INITIALIZED = 0x00000008;
+	private static final int CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100;
+	private static final int CKF_USER_PIN_COUNT_LOW = 0x00010000;
+	private static final int CKF_USER_PIN_TO_BE_CHANGED = 0x00080000;
+
 	private TokenList tokenList;
 	private Pointer pToken;
 	/**
@@ -124,8 +133,9 @@
 	 * @throws PKCS11Exception
 	 */
 	private int getFlags() throws PKCS11Exception {
-		// The native call fills this int with the token's flag bits. isPinLocked and isPinFinalTry
-		// each call getFlags again, so checking both means two native reads.
+		// The native call fills this int with the token's flag bits. Every getPinStatus call reads
+		// them again, and so do isPinLocked and isPinFinalTry, which go through it. Answers that
+		// have to agree with each other must come from one PinStatus.
 		IntByReference pFlags = new IntByReference();
 		int err = NativeLibrary.getInstance().getNativeMethods()
 				.PKCS11_Token_GetFlags(pToken, pFlags);
@@ -134,15 +144,24 @@
 	}
 
 	/**
+	 * Méthode pour récupérer la situation du code PIN en une seule lecture des
+	 * flags.
+	 * 
+	 * @return the PIN situation at the time of the call
+	 * @throws PKCS11Exception
+	 */
+	public PinStatus getPinStatus() throws PKCS11Exception {
+		return new PinStatus(getFlags());
+	}
+
+	/**
 	 * Méthode pour récupérer le flag CKF_USER_PIN_LOCKED.
 	 * 
 	 * @return
 	 * @throws PKCS11Exception
 	 */
 	public boolean isPinLocked() throws PKCS11Exception {
-		// The mask keeps only the locked bit, so any flag value with that bit set gives true,
-		// whatever other bits are set.
-		return (getFlags() & NativeLibrary.CKF_USER_PIN_LOCKED) != 0;
+		return getPinStatus().isLocked();
 	}
 
 	/**
@@ -152,7 +171,7 @@
 	 * @throws PKCS11Exception
 	 */
 	public boolean isPinFinalTry() throws PKCS11Exception {
-		return (getFlags() & NativeLibrary.CKF_USER_PIN_FINAL_TRY) != 0;
+		return getPinStatus().isFinalTry();
 	}
 
 	/**
@@ -183,4 +202,93 @@
 		this.dispose();
 	}
 
+	/**
+	 * Overall state of the user PIN, in the order in which getState looks for it.
+	 */
+	public enum PinState {
+		/** The PIN is blocked, no further try is accepted. */
+		LOCKED,
+		/** One more wrong PIN locks the token. */
+		FINAL_TRY,
+		/** A wrong PIN was given since the last successful login. */
+		COUNT_LOW,
+		/** The token reports that no user PIN is set. */
+		NOT_INITIALIZED,
+		/** A user PIN is set and no wrong try is pending. */
+		NORMAL
+	}
+
+	/**
+	 * What one read of the token flags says about PIN entry. The flags never
+	 * change after construction, so all the answers agree with each other; call
+	 * getPinStatus again to see a later situation.
+	 */
+	public static final class PinStatus {
+		private final int flags;
+
+		PinStatus(int flags) {
+			this.flags = flags;
+		}
+
+		/**
+		 * Getter de l'état global du code PIN.
+		 * 
+		 * @return the most urgent state among the bits that are set
+		 */
+		public PinState getState() {
+			if (isLocked()) {
+				return PinState.LOCKED;
+			}
+			if (isFinalTry()) {
+				return PinState.FINAL_TRY;
+			}
+			// Tested before the initialized bit: a wrong try shows that a PIN exists, even if the
+			// token does not report one.
+			if ((flags & CKF_USER_PIN_COUNT_LOW) != 0) {
+				return PinState.COUNT_LOW;
+			}
+			if ((flags & CKF_USER_PIN_INITIALIZED) == 0) {
+				return PinState.NOT_INITIALIZED;
+			}
+			return PinState.NORMAL;
+		}
+
+		/**
+		 * @return true if the PIN is locked
+		 */
+		public boolean isLocked() {
+			// The mask keeps only the locked bit, so any flag value with that bit set gives true,
+			// whatever other bits are set.
+			return (flags & NativeLibrary.CKF_USER_PIN_LOCKED) != 0;
+		}
+
+		/**
+		 * @return true if one more wrong PIN locks the token
+		 */
+		public boolean isFinalTry() {
+			return (flags & NativeLibrary.CKF_USER_PIN_FINAL_TRY) != 0;
+		}
+
+		/**
+		 * @return true if the user has to change the PIN
+		 */
+		public boolean isToBeChanged() {
+			return (flags & CKF_USER_PIN_TO_BE_CHANGED) != 0;
+		}
+
+		/**
+		 * @return true if some operations need a login first
+		 */
+		public boolean isLoginRequired() {
+			return (flags & CKF_LOGIN_REQUIRED) != 0;
+		}
+
+		/**
+		 * @return true if the PIN is entered through the device itself
+		 */
+		public boolean isProtectedAuthenticationPath() {
+			return (flags & CKF_PROTECTED_AUTHENTICATION_PATH) != 0;
+		}
+	}
+
 }
